The subject list has no way to recover once it fails to load. When the device is offline on entry, a toast appears briefly and the screen stays blank, with no message and no way to try again short of leaving and reopening. A server reply with a code other than "1" behaves the same. There is also no way to reload the list once it is shown. The screen needs a visible refresh action in the toolbar. An empty screen after a failed load should explain what happened and let the user retry with a tap.

At the moment, getSubject sends a request only when ConnectionDetector reports a connection. Otherwise it shows a short "No Internet Connection" toast and does nothing more. The comment in that branch says so directly: the list and the empty text keep their layout defaults. So a user who opens the screen offline sees an empty page once the toast fades. That page has no message, no list and nothing to press. The only way to retry is to go back and open the screen again from the main screen, which starts it with a plain startActivity call.

getResponse has the same dead end in its other branch. When the response code is not "1" (compared ignoring case), it toasts respModel.getMsg(), and the comment notes that the views stay as they were. On a first load that means the same blank page. Even after a successful load, nothing on the screen can fetch the list again, so a subject added on the server stays hidden until the activity is recreated.

I want two ways back into getSubject. The first is a toolbar refresh action that is always there. The second is a tap on the empty-state text, active only while that text explains a failure. getSubject already handles the connection check and the offline toast, so both triggers simply call it again. The rendering logic in getResponse already rebuilds the layout manager and a fresh SubjectAdapter on every successful reply that leaves subjects in the list, so calling it again is harmless and the refreshed list replaces the old one.

For the toolbar action I considered adding a menu resource. This class can only rely on what it already uses, though, and the toolbar is set up in code. So I add the item in code, in onCreateOptionsMenu, through menu.add with an id constant derived from Menu.FIRST. That value is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. The item is titled "Refresh" and uses SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. Selecting it calls getSubject and returns true, so it is not handed on to the superclass. The home case keeps its finish-then-break path and still reaches the super call.

For the tap-to-retry I reuse tvNodata. It is already the empty-state view and already sits where the list would be. A new button in the layout is not an option from here. I attach one click listener in onCreate, after ButterKnife.bind has filled the field, and immediately call setClickable(false). The order matters because setOnClickListener turns clickability on. A view that is not clickable does not deliver the click, so the listener stays inert until a failure state turns it on.

The three places that will show the empty text would each repeat the same setText and two setVisibility calls, so I pull them into one private helper. It takes the message and whether a tap should retry. It sets the text, sets clickability, then makes tvNodata visible and the recycler gone. The existing comment about setting the text before showing the view moves with that ordering into the helper. The "No Subject Available" case now goes through the helper with retry off. Its text and visibility outcome are unchanged, and a real empty result is not an error worth tapping; the toolbar refresh covers it.

Retry messages appear only when subjectList is empty. If a list is already on screen and a refresh fails, offline or with a non-"1" code, replacing good data with an error page would be worse than leaving it. In that case the toast alone, which already exists in both branches with unchanged text, is the right feedback. subjectList starts as an empty ArrayList in onCreate, so on first entry the check is safe. After a successful reply with data it holds the server list, which is exactly the "already showing something" case.

For the error branch I do not build the empty text from respModel.getMsg(). That value goes straight into a toast today. If it were null, concatenating it would put the literal word null on screen. Instead the empty state reads "Could not load subjects" and "Tap to retry" on a second line, and the server message still appears in the toast as before. The offline message follows the same pattern: "No Internet Connection" with "Tap to retry" below it.

Edge cases. The success branch hides tvNodata but does not touch its clickability; that is fine, because a view that is GONE receives no touches. If a later failure shows it again, the helper sets clickability fresh. Null data on a successful reply keeps the previous list, as the existing comment says. On a first reply that list is the empty one, so the screen shows "No Subject Available" with no tap retry. On a refresh it re-renders the old list, which matches current behaviour. A tap during an in-flight request may send a second request. CommonAsyncTask probably shows its own progress UI that covers the screen, but that still needs checking. Even if it doesn't, a duplicate reply just re-renders the same data.

Example one: the user opens the screen with no connection. Today they see the "No Internet Connection" toast and then a blank page. With the new lines they see the same toast, and tvNodata becomes visible with "No Internet Connection" and "Tap to retry" below it. The recycler is gone. After they reconnect and tap the text, getSubject runs again. If the reply carries response "1" and two subjects, the list appears and the text hides.

Example two: the first reply carries response "0" and msg "Invalid child". Today the toast says "Invalid child" and the page stays blank. Now the toast is the same, and the page shows "Could not load subjects" and "Tap to retry". If the same reply arrives from a toolbar refresh while a list is showing, only the toast appears and the list stays.

Comments to fix: the offline branch in getSubject no longer keeps layout defaults, and the non-"1" branch no longer always leaves the views as they were. Both comments get rewritten to describe the empty-list condition. A test should pin down several things. The offline first load shows the retry text with tvNodata clickable. An error reply with an existing list leaves the recycler visible. "No Subject Available" leaves tvNodata not clickable. Selecting the refresh item issues a new getSubject request and returns true. The new Menu import is the only import needed; View is already imported for the visibility constants and the click listener.

@@ -8,6 +8,7 @@
 package com.tech.quantum.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
     SharePreferenceClass prefs;
 
+    /**
+     * Id of the toolbar item that fetches the subject list again.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Subject");
+        // Tapping the empty text retries the request, but only while an offline or error message
+        // is showing; showMessage turns the tap on and off.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubject();
+            }
+        });
+        tvNodata.setClickable(false);
         getSubject();
     }
 
@@ -72,12 +87,23 @@
             // id.
             new CommonAsyncTask(SubjectActivity.this).getSubject(prefs.getChildId(), "subject");
         } else {
-            // Without a connection nothing is requested, and the list and empty text keep their
-            // layout defaults.
+            // Without a connection nothing is requested. A list already on screen is kept;
+            // otherwise the empty text explains why and offers a retry.
             Toast.makeText(SubjectActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (subjectList.isEmpty()) {
+                showMessage("No Internet Connection\nTap to retry", true);
+            }
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -87,6 +113,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Fetches the subject list again; the reply replaces whatever is shown.
+            case MENU_REFRESH_ID:
+                getSubject();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,17 +140,26 @@
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
             } else {
-                // The message is set before the view is made visible, so it never appears blank.
-                tvNodata.setText("No Subject Available");
-                tvNodata.setVisibility(View.VISIBLE);
-                recyclerviewCommon.setVisibility(View.GONE);
+                // An empty result is not an error, so the text offers no tap retry; the toolbar
+                // refresh still works.
+                showMessage("No Subject Available", false);
             }
         } else {
-            // A code other than "1", ignoring case, only toasts the server message; the views stay
-            // as they were.
+            // A code other than "1", ignoring case, toasts the server message. A list already on
+            // screen is kept; otherwise the empty text offers a retry.
             Toast.makeText(SubjectActivity.this, respModel.getMsg(), Toast.LENGTH_SHORT).show();
+            if (subjectList.isEmpty()) {
+                showMessage("Could not load subjects\nTap to retry", true);
+            }
+        }
+    }
 
-        }
+    private void showMessage(String message, boolean retryOnTap) {
+        // The message is set before the view is made visible, so it never appears blank.
+        tvNodata.setText(message);
+        tvNodata.setClickable(retryOnTap);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
     }
 
     @Override
